When the local city is not in the offline map manager's list, its section shows the default home city instead, but the list still looks for stored entries under the unlisted name. A stored default city then also turns up among the other cities, apart from its own section. The city shown as local should appear once, in its own section, matched to its own stored entry.

refreshCityList picks a name for the local city from the focused watch's location, then from activity.currentCity, then from the default home location string. In each branch it passes that name to findCityByName and separately keeps the same name in ourCityName. The two only agree if the lookup returns a city of that name. findCityByName searches for the default home location when nothing matches, so ourCityData can hold the default city while ourCityName still holds a name the manager does not know.

The loop over savedDownloadList then tests each stored name against ourCityName, and everything unequal goes under the extra_title header. Say the watch reports "X", which the manager does not list, the default is "D", and the stored names are "A" and "D". Today ourCityName is "X" and ourCityData holds D, so both A and D are treated as other cities and D is listed apart from the local row that also stands for it. With the name taken from the resolved city, ourCityName is "D", only A counts as another city, and D's stored entry meets the local row. The code after that comparison probably also takes the stored download flag and decides whether to store the local city again, so it should benefit from the same correction.

I keep the order of the three sources and only choose a name in the branches, then resolve it once. Taking ourCityName from the returned city is better than dropping the fallback, because the local section would then have no city to offer for download. Changing what findCityByName returns would also reach its other uses, so I would rather state in its comment that the result may carry a different name. If the lookup returns null, ourCityName stays the requested name, as it is now.

One case needs care. If the store itself holds an entry under the unlisted name "X", today it equals ourCityName and stays out of the other cities. Once ourCityName is "D", that entry would fall into the other cities and resolve to D again, bringing back the double row. So the loop passes over an entry that carries the requested name when that name differs from the resolved one. Such entries are probably rare, since stored names the manager no longer lists are probably cleaned out earlier, but that still has to be checked.

A test should pin down four situations. A reported "A" that the manager lists gives ourCityName "A" both before and after, so nothing moves. A reported "X" with "D" stored should give D only in the local section. The same report with "X" stored should give no row for it among the other cities, and no extra_title header if it is the only entry. Finally, when neither name can be found, matching should still go by the requested name.

@@ -51,7 +51,8 @@
     private boolean hasSelection = false;
     /**
      * Linear search by exact city name over the manager's full list. When nothing matches, the
-     * miss is logged to the SD card log and the default home location name is searched instead.
+     * miss is logged to the SD card log and the default home location name is searched instead, so
+     * the returned city can carry a different name than the one asked for.
      */
     private OfflineMapCity findCityByName(String name) {
         OfflineMapCity cit = null;
@@ -95,25 +96,24 @@
         app.getCityMap().clear();
         app.getCityMap().addAll(offlineMapManager.getOfflineMapCityList());
         app.getmListCityMap().clear();
-        String ourCityName = "";
-        OfflineMapData ourCityData = new OfflineMapData();
-        ourCityData.setType(1);
         // The local city comes from the focused watch's current location. If there is none, it
         // comes from the activity's currentCity, and failing that from the default home location
         // string.
+        String requestedCityName;
         if(app.getCurUser().getFocusWatch().getCurLocation() != null && app.getCurUser().getFocusWatch().getCurLocation().getCity() != null){
-            String city = app.getCurUser().getFocusWatch().getCurLocation().getCity();
-            ourCityData.setCity(findCityByName(city));
-            ourCityName = city;
+            requestedCityName = app.getCurUser().getFocusWatch().getCurLocation().getCity();
+        }else if(activity.currentCity != null){
+            requestedCityName = activity.currentCity;
         }else {
-            if(activity.currentCity != null){
-                ourCityData.setCity(findCityByName(activity.currentCity));
-                ourCityName = activity.currentCity;
-            }else {
-                ourCityData.setCity(findCityByName(getString(R.string.title_default_home_location)));
-                ourCityName = getString(R.string.title_default_home_location);
-            }
-        }
+            requestedCityName = getString(R.string.title_default_home_location);
+        }
+        OfflineMapCity ourCity = findCityByName(requestedCityName);
+        OfflineMapData ourCityData = new OfflineMapData();
+        ourCityData.setType(1);
+        ourCityData.setCity(ourCity);
+        // Stored entries are matched by the name of the city really shown, which is the default
+        // one when the manager does not list the requested name.
+        String ourCityName = ourCity != null ? ourCity.getCity() : requestedCityName;
 
         //将已下载但不在(DownloadListStore)中的城市进行保存
         ArrayList<OfflineMapData> savedDownloadList = DownloadListStore.getInstance(app).getDownloadList();
@@ -174,6 +174,11 @@
             isourcity = 1;
             boolean isfirstother =true;
             for (OfflineMapData data:savedDownloadList){
+                // An entry under a requested name the manager does not list would resolve to the
+                // same default city that the local section already shows.
+                if(data.getTypeText().equals(requestedCityName) && !requestedCityName.equals(ourCityName)) {
+                    continue;
+                }
                 if(!data.getTypeText().equals(ourCityName)) {
                     // The extra_title header goes in only once, just before the first non-local
                     // entry, so an empty store yields no header.
